The result screen after a cleared map drops every number in at its final value, so the score lands flat, and tapping does nothing while the player waits for the reveal. Make the cookie count, the three record numbers and the total score count up quickly from zero when their part of the screen appears. Let a tap finish the whole reveal at once, with the grade sound playing at that moment instead of later. A tap made before anything is displayed must not skip it. Without a tap, parts still appear when they do today, and the final numbers are unchanged.

The reveal in proc() works from one clock, appearStartTime. Below 300 ms nothing is set, from 300 the first flag is on, from 600 the second, and from 900 the third. At that last step the clock is set to -1 and aniGameClearCurr starts. After that, this part of proc() only advances the clear animation and, when a challenge is running, the challenge animation.

The parts are staged, but the numbers in them are not. drawGetCookie prints getCookies, drawRecordContent prints maxCombo, timeBonus and score, and the total is a string formatted once in start(). Each one is at its final value on the first frame it is drawn. The payoff of the run, the score building up, never happens on screen.

The other gap is input. onTouchDown simply returns true, so a tap during the reveal is reported as handled and has no effect. A player replaying maps sits through the same sequence every time. Making the numbers count adds something more to wait for, so I think the count-up and the way to cut it short belong together.

For the count I want a small function of the final value and the time since that part appeared. It gives 0 at or before the start, the exact value once the count time has passed, and a linear share in between. Working from elapsed time rather than adding a step per frame means a slow device sees fewer intermediate numbers but finishes at the same moment. It also means the last number is the real one, with no rounding left over.

I choose 600 ms per count. The cookie row then counts from 300 to 900, the record numbers from 600 to 1200, and the total from 900 to 1500. That last figure is deliberate, because the grade sound is due just after 1500 ms. The total settles as the sound arrives, and I don't need to move the sound for a player who just watches.

The current use of -1 gets in the way here. It marks the end of the reveal and also switches proc() over to advancing animations, both at 900 ms. With the total still counting until 1500, the clock has to live longer, but the animations must not wait for it. So I let appear3rd decide whether the animations advance, and I keep -1 for the reveal being completely over. The start of the clear animation is tied to appear3rd turning on, so it still starts only once.

Order matters a little in that rearrangement. Today the frame that starts the clear animation does not also advance it, since the two sit in opposite branches. If I advance the animations first and run the reveal step afterwards, that stays true: the frame that turns appear3rd on has already passed the advance check.

Take a run with a combo of 12, a score of 3000, a time bonus of 45 and a total of 3057. At 900 ms the present code draws 12, 45 and 3000. With the count halfway through, the same frame shows 6, 22 and 1500. At 1200 ms the present code shows 3057점, while the new code shows 1528점, because 3057 times 300 over 600 is 1528.5 and the integer division drops the half. From 1500 ms on, both show 3057점.

The multiplication deserves a check, since a large score times several hundred could pass the int range. The elapsed time is a long, so the product is computed as a long and only the quotient, which is never larger in size than the final value, is cast back. The values drawn are separate fields; getCookies, maxCombo, timeBonus, score and totalScore themselves are not touched, so nothing that reads them sees a partial number.

For the tap, I don't want onTouchDown to set the appear flags or start the animation itself. It should only note that a skip is wanted, and the reveal step then treats the elapsed time as the end time. That way the skipped path goes through exactly the same code as the watched one, and the flags are still set from proc(). If the same player with a total of 3057 taps at 700 ms, today nothing happens and the grade arrives at 900; afterwards the next proc() turns on all three parts with 12, 45, 3000 and 3057점.

The grade sound has to follow the skip. If it kept its own 1500 ms wait, someone tapping at 400 ms would look at a finished grade for more than a second before hearing it. The sound check therefore also passes when a skip is noted. effectSoundStartTime still becomes -1 right after playing, so a later tap cannot play it again.

A tap can also be a leftover. This screen follows a game played by tapping, so a finger may well land in the first instant, before anything is drawn. I accept a skip only once appear1st is on, which means the first 300 ms ignore taps as they do now. Taps after the reveal is over are harmless, because the reveal step returns as soon as it sees -1 and the sound has its own marker. I still have to check whether a press on one of the buttons also reaches onTouchDown; if it does, the worst outcome is that the reveal finishes while the button acts.

start() has to put the counts into a defined state, since the total string would otherwise be null until the first step. Calling the same update with an elapsed time of 0 sets every number to 0 and the text to 0점, and the skip flag is cleared next to it. GameMgr creates a new StagePregameEndSuccess for this screen, so the reset is mostly a matter of matching how start() already clears the appear flags. Inside the reveal step I update the numbers before the flags, so a part never turns visible ahead of its own number.

A test should pin the count at its edges: 0 at elapsed 0, half at 300, the exact value at 600 and beyond. It should also check that the parts still turn on at 300, 600 and 900 without a tap, that a tap before 300 ms changes nothing, and that a tap at 700 ms gives all final values and exactly one grade sound. A final case is one very late frame, say at 5000 ms, which must show everything complete and start the clear animation once.

@@ -50,6 +50,20 @@
 	public static final int IMG_ALPHA_MAX = 255;
 	
 	/**
+	 * Milliseconds from the start of the reveal until each part of the screen appears.
+	 */
+	private static final long APPEAR_COOKIE_TIME = 300;
+	private static final long APPEAR_RECORD_TIME = 600;
+	private static final long APPEAR_GRADE_TIME = 900;
+	
+	/**
+	 * Milliseconds a number takes to count up from 0 once its part has appeared. The total score
+	 * is the last one to finish, and that ends the reveal.
+	 */
+	private static final long COUNT_UP_TIME = 600;
+	private static final long APPEAR_END_TIME = APPEAR_GRADE_TIME + COUNT_UP_TIME;
+	
+	/**
 	 * init() picks one of these values, executeNextMap() acts on it, and the buy-map dialog can
 	 * switch LOCK to OPEN afterwards.
 	 */
@@ -108,6 +122,19 @@
 	private boolean appear1st;
 	private boolean appear2nd;
 	private boolean appear3rd;
+	
+	/**
+	 * Set by a touch during the reveal. proc() then finishes the reveal at once.
+	 */
+	private boolean appearSkip;
+	
+	/**
+	 * The numbers render() draws. They count up to the real results, which stay untouched.
+	 */
+	private int viewCookies;
+	private int viewMaxCombo;
+	private int viewTimeBonus;
+	private int viewScore;
 	
 	/**
 	 * 0 means no reward confirmation is pending. The other two timers use -1 to mean their
@@ -240,9 +267,9 @@
 		effectSoundStartTime = timer.getCurrentTime();
 		
 		
-		// The total-score text is formatted once, after init() has computed totalScore, and
-		// render() reuses it every frame.
-		strTotalScore = String.format("%d점" , totalScore);
+		// Every number starts at 0, and procAppear() counts it up to the result from init().
+		appearSkip = false;
+		updateCounts(0);
 	}
 
 	@Override
@@ -532,49 +559,20 @@
 		if(effectSoundStartTime != -1)
 		{
 			long currTime = timer.getCurrentTime();
-			// The grade sound plays once, 1500 ms after the stage starts. -1, which the clock
-			// can't give, means it has already played.
-			if(currTime > effectSoundStartTime + 1500)
+			// The grade sound plays once, 1500 ms after the stage starts or as soon as the reveal
+			// is skipped. -1, which the clock can't give, means it has already played.
+			if(appearSkip || currTime > effectSoundStartTime + 1500)
 			{
 				GameMgr.instance().getSoundMgr().playEffectSound(getSoundGrade(clearGrade));
 				effectSoundStartTime = -1;
 			}
 		}
 		
-		// 클리어 연출 제어
-		if(appearStartTime != -1)
-		{
-			long currTime = timer.getCurrentTime();
-			// Staged reveal measured from appearStartTime. Nothing shows for 300 ms, the cookie
-			// row at 300, the record panel at 600, and the grade at 900. Setting the start time
-			// to -1 makes the clear animation start only once; after that proc only advances the
-			// animations.
-			if(currTime < appearStartTime + 300)
-			{
-				// 아직 아무것도 표시하지 않는다.
-			}			
-			else if(currTime < appearStartTime + 600)
-			{
-				appear1st = true;
-			}
-			else if(currTime < appearStartTime + 900)
-			{
-				appear1st = true;
-				appear2nd = true;
-			}
-			else 
-			{
-				appear1st = true;
-				appear2nd = true;
-				appear3rd = true;
-				appearStartTime = -1;
-				aniGameClearCurr.start(true);
-			}
-		}
-		else
-		{
-			// Once the reveal has finished, the clear and challenge animations advance every
-			// frame.
+		// Once the grade is on screen, the clear and challenge animations advance every frame.
+		// This runs before procAppear(), so the frame that starts the clear animation does not
+		// advance it as well.
+		if(appear3rd)
+		{
 			if(aniGameClearCurr != null)
 				aniGameClearCurr.proc();
 			
@@ -582,6 +580,70 @@
 				aniChallenge.proc();
 			}
 		}
+		
+		// 클리어 연출 제어
+		procAppear();
+	}
+	
+	/**
+	 * Staged reveal measured from appearStartTime. Nothing shows for 300 ms, then come the cookie
+	 * row at 300, the record panel at 600 and the grade at 900, each with its numbers counting up.
+	 * A skip jumps straight to the end. appearStartTime becomes -1 when the last count is done.
+	 */
+	private void procAppear()
+	{
+		if(appearStartTime == -1)
+			return;
+		
+		long elapsed = timer.getCurrentTime() - appearStartTime;
+		if(appearSkip)
+			elapsed = APPEAR_END_TIME;
+		
+		// The numbers are updated before the flags, so no part appears ahead of its number.
+		updateCounts(elapsed);
+		
+		if(elapsed >= APPEAR_COOKIE_TIME)
+			appear1st = true;
+		
+		if(elapsed >= APPEAR_RECORD_TIME)
+			appear2nd = true;
+		
+		// The clear animation starts only once, together with the grade.
+		if(elapsed >= APPEAR_GRADE_TIME && appear3rd == false)
+		{
+			appear3rd = true;
+			aniGameClearCurr.start(true);
+		}
+		
+		if(elapsed >= APPEAR_END_TIME)
+			appearStartTime = -1;
+	}
+	
+	/**
+	 * Sets every drawn number to where its count-up stands at the given time of the reveal.
+	 */
+	private void updateCounts(long elapsed)
+	{
+		viewCookies = countUp(getCookies, elapsed - APPEAR_COOKIE_TIME);
+		
+		viewMaxCombo = countUp(maxCombo, elapsed - APPEAR_RECORD_TIME);
+		viewTimeBonus = countUp(timeBonus, elapsed - APPEAR_RECORD_TIME);
+		viewScore = countUp(score, elapsed - APPEAR_RECORD_TIME);
+		
+		strTotalScore = String.format("%d점" , countUp(totalScore, elapsed - APPEAR_GRADE_TIME));
+	}
+	
+	/**
+	 * For example, a value of 3000 gives 1500 after 300 ms and exactly 3000 from 600 ms on.
+	 */
+	private int countUp(int value, long countTime)
+	{
+		if(countTime <= 0)
+			return 0;
+		if(countTime >= COUNT_UP_TIME)
+			return value;
+		
+		return (int)(value * countTime / COUNT_UP_TIME);
 	}
 
 	/**
@@ -685,16 +747,16 @@
 		// The numbers start 15 px to the right of the record icon's bitmap.
 		int recodePosX = iconPosX + imgIconRecord.getBmp().getWidth() + 15;
 		int recodePosY = iconPosY;
-		numberRecordDraw.draw(canvas, Integer.toString(maxCombo), recodePosX, recodePosY, 0, -15);
+		numberRecordDraw.draw(canvas, Integer.toString(viewMaxCombo), recodePosX, recodePosY, 0, -15);
 		recodePosY += recodeGepY;
-		numberRecordDraw.draw(canvas, Integer.toString(timeBonus), recodePosX, recodePosY, 0, -15);
+		numberRecordDraw.draw(canvas, Integer.toString(viewTimeBonus), recodePosX, recodePosY, 0, -15);
 		recodePosY += recodeGepY;
-		numberRecordDraw.draw(canvas, Integer.toString(score), recodePosX, recodePosY, 0, -15);
-	}
-	
-	
-	/**
-	 * Draws the cookie icon with the cookies earned in this run beside it.
+		numberRecordDraw.draw(canvas, Integer.toString(viewScore), recodePosX, recodePosY, 0, -15);
+	}
+	
+	
+	/**
+	 * Draws the cookie icon and, beside it, the count-up to the cookies earned in this run.
 	 */
 	void drawGetCookie(Canvas canvas, int basex, int basey){
 		int cookieIconPosX;
@@ -707,15 +769,21 @@
 		// The count overlaps the icon's right edge by 9 px and sits 20 px below its top.
 		int couponNumberPosX = cookieIconPosX + imgIconGetCookie.getBmp().getWidth() - 9;
 		int couponNumberPosY = cookieIconPosY + 20;
-		numberCookieDraw.draw(canvas, Integer.toString(getCookies), couponNumberPosX, couponNumberPosY, 0, -13);
-	}
-	
-	
-	/**
-	 * Each of the three touch handlers returns true, so every touch is reported as handled.
+		numberCookieDraw.draw(canvas, Integer.toString(viewCookies), couponNumberPosX, couponNumberPosY, 0, -13);
+	}
+	
+	
+	/**
+	 * Each of the three touch handlers returns true, so every touch is reported as handled. A
+	 * touch down also asks proc() to finish the reveal.
 	 */
 	@Override
 	public boolean onTouchDown(int tx, int ty) {
+		// Until the first part is shown, a touch is probably left over from the game itself, so
+		// it does not skip anything.
+		if(appear1st)
+			appearSkip = true;
+		
 		return true;
 	}
 
